The row binding for payment methods repeats the same five view updates in every branch. Only the icon differs between the centered-title codes "2", "7" and "10", and the two detailed-title codes "1" and "3" also repeat each other. Adding a new method code, or changing how a layout looks, means copying or editing several near-identical blocks. The displayed rows must stay exactly as they are.

Today `createItemView` resets the password button and the radio, sets the title and the checked state, and then picks a layout from `payWay` with an if/else chain. The codes "1" and "3" each hide `centerTitleView`, show `titleView` and `descriptionView`, put `item[2]` into the description and set an icon. The codes "2", "7" and "10" each show `centerTitleView` with `item[1]`, hide the other two text views and set an icon. So there are five copies of two layouts, and the only differences are the drawable and, for "3", the extra check on `isPaySufficient`. This is the awkward part: a fix to one layout has to be repeated in every branch, and it is easy to miss one.

I want two small private helpers next to `createItemView`. One binds the detailed layout from a description and an icon resource. The other binds the centered layout from a title and an icon resource. Each branch then becomes one call, and "3" keeps its own balance check after the call. I thought about replacing the chain with a lookup from code to drawable. But the branches differ in layout as well as icon, and "3" carries extra logic. A map would need a second table, or a flag for the layout, to cover that, which makes it less clear. Helpers keep the explicit chain, and the comment above it stays accurate, while the repeated lines go away. The helpers can be static and take the holder, because they only touch its views.

Order inside a branch does not matter here. The old "3" branch set the icon first and "1" set it last. None of these calls depend on each other, so the helpers can always set the icon last. The "3" branch still runs its `isPaySufficient` check afterwards. That check runs after the reset at the top of the bind, exactly as before, so the password button and the radio swap in the same cases. Codes outside the chain still fall through untouched and keep the recycled row's icon and visibility, as the comment says. `holder.titleView.setText(item[1])` stays before the chain, so the detailed layout still shows the title.

Two examples. A row `{"7", title, desc, "0"}` today shows `centerTitleView` with the title, hides the title and description views, and uses `wxpay_bg`. After the change the centered helper makes exactly those calls with `R.drawable.wxpay_bg`. A row `{"3", title, "当前余额：25.50元", "1"}` with `isPaySufficient` false today shows the description, the `deyipay_bg` icon and the password button, and hides the radio. After the change it gives the same result: the detailed helper runs first, then the unchanged check.

No caller changes. `getPayType`, `setBalanceText`, `selectPayMethod` and the constructor are untouched. A test should bind one row of each code and check the visibility of the three text views, the description or center text, and the icon. It should do this for "3" with `isPaySufficient` true and false, and also for a recycled view that moves from a centered code to a detailed code.

@@ -133,41 +133,39 @@
         // only the centered title. Any other code keeps the icon and visibility of the recycled
         // row.
         if (payWay.equals("3")) {
-            holder.iconView.setImageResource(R.drawable.deyipay_bg);
-            holder.centerTitleView.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(item[2]);
+            showDetailedTitle(holder, item[2], R.drawable.deyipay_bg);
             if (!isPaySufficient) {
                 holder.setPasswordButton.setVisibility(View.VISIBLE);
                 holder.radioIndicator.setVisibility(View.GONE);
             }
         } else if (payWay.equals("1")) {
-            holder.centerTitleView.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(item[2]);
-            holder.iconView.setImageResource(R.drawable.unionpay_bg);
+            showDetailedTitle(holder, item[2], R.drawable.unionpay_bg);
         } else if (payWay.equals("2")) {
-            holder.centerTitleView.setVisibility(View.VISIBLE);
-            holder.centerTitleView.setText(item[1]);
-            holder.titleView.setVisibility(View.GONE);
-            holder.descriptionView.setVisibility(View.GONE);
-            holder.iconView.setImageResource(R.drawable.zhifubao_bg);
+            showCenteredTitle(holder, item[1], R.drawable.zhifubao_bg);
         } else if (payWay.equals("7")) {
-            holder.centerTitleView.setVisibility(View.VISIBLE);
-            holder.centerTitleView.setText(item[1]);
-            holder.titleView.setVisibility(View.GONE);
-            holder.descriptionView.setVisibility(View.GONE);
-            holder.iconView.setImageResource(R.drawable.wxpay_bg);
+            showCenteredTitle(holder, item[1], R.drawable.wxpay_bg);
         } else if (payWay.equals("10")) {
-            holder.centerTitleView.setVisibility(View.VISIBLE);
-            holder.centerTitleView.setText(item[1]);
-            holder.titleView.setVisibility(View.GONE);
-            holder.descriptionView.setVisibility(View.GONE);
-            holder.iconView.setImageResource(R.drawable.cmbpay_bg);
+            showCenteredTitle(holder, item[1], R.drawable.cmbpay_bg);
         }
         return convertView;
+    }
+
+    // Title with a description line below it.
+    private static void showDetailedTitle(PayKindViewHolder holder, String description, int iconResId) {
+        holder.centerTitleView.setVisibility(View.GONE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.descriptionView.setVisibility(View.VISIBLE);
+        holder.descriptionView.setText(description);
+        holder.iconView.setImageResource(iconResId);
+    }
+
+    // Only the centered title, without a description line.
+    private static void showCenteredTitle(PayKindViewHolder holder, String title, int iconResId) {
+        holder.centerTitleView.setVisibility(View.VISIBLE);
+        holder.centerTitleView.setText(title);
+        holder.titleView.setVisibility(View.GONE);
+        holder.descriptionView.setVisibility(View.GONE);
+        holder.iconView.setImageResource(iconResId);
     }
 
     /**
